The draw history highlights the second group of numbers, the special or back balls, only for 双色球 and 大乐透. Every other lottery whose records carry a second group shows all balls alike, so its special numbers cannot be told apart. Those numbers should be highlighted too.

Each row flattens a record's numbers into one list. The first group comes first, and then the second group when `digitReuslts` has more than one entry. The inner grid adapter then decides which positions get the `shape4open2` background by comparing `title` against two fixed names. For 双色球 it marks position 6, and for 大乐透 it marks positions 5 and 6. For any other title the branch falls through and nothing is marked. Yet the data already says where the special numbers are: they are simply whatever comes after the first group.

I could add more titles with their own hard-coded positions. That would need a new branch for every lottery and would still break if a game's ball count differs from what is hard-coded. Instead I record the size of the first group as a final `firstGroupSize`, taken from `redItems.size()` before the second group is appended. For titles other than the two named ones, every position at or past that size is highlighted. I keep the two existing title branches unchanged. A 双色球 or 大乐透 record that arrived as a single group of 7 would still get its positions marked as today, and a rule driven only by group size would lose that.

Edge cases: when a record has only one group, `numbers` has exactly `firstGroupSize` entries, so no position qualifies and the balls keep the layout default, as now. A third group is still ignored when flattening, so positions past the first group can only belong to the second group. The comment over the inner `convert` claims other titles leave every ball on the default, and it has to be rewritten. A test should start the screen with a title outside the two named ones and a record with groups of 7 and 1, then check that only the last ball carries the highlight. It should also keep checking that 双色球 still marks only position 6.

Example: title 七乐彩 with groups of 7 and 1 gives 8 entries. Today none is marked. With the new rule `firstGroupSize` is 7, so position 7 is marked. For 双色球 with 6 and 1, position 6 is marked both before and after, because that branch does not change.

@@ -104,6 +104,8 @@
                     // numbers plus 1 blue number give 7 entries at positions 0–6.
                     final List<String> numbers = new ArrayList<>();
                     numbers.addAll(redItems);
+                    // Positions from firstGroupSize onward hold the second group's numbers.
+                    final int firstGroupSize = redItems.size();
                     // Clearing and re-adding redItems leaves the same first group, so only the
                     // second group is actually appended.
                     if (digitReuslts.size() > 1) {
@@ -120,8 +122,9 @@
                             // The title chooses which grid positions get the shape4open2
                             // background. For 双色球, position 6 (the seventh ball) is marked. For
                             // 大乐透, positions 5 and 6 are marked, matching 5 front numbers followed
-                            // by 2 back numbers. Other titles leave every ball on the layout
-                            // default.
+                            // by 2 back numbers. Other titles mark every ball of the second group,
+                            // that is every position from firstGroupSize on; a record with only
+                            // one group leaves every ball on the layout default.
                             if (title.equals("双色球")) {
                                 if (position == 6) {
                                     viewHolder.setBackgroundRes(R.id.tv_num, R.drawable.shape4open2);
@@ -130,6 +133,8 @@
                                 if (position == 5 || position == 6) {
                                     viewHolder.setBackgroundRes(R.id.tv_num, R.drawable.shape4open2);
                                 }
+                            } else if (position >= firstGroupSize) {
+                                viewHolder.setBackgroundRes(R.id.tv_num, R.drawable.shape4open2);
                             }
                         }
                     };
